Ending a session while its log-in is still fetching service addresses or setting up keys does not stop that log-in: it goes on and connects the account anyway. A log-in whose session has ended or been replaced by another account should stop quietly, reporting no outcome, so that nobody is signed back in after leaving.

startSession works from its own username and password parameters all the way down. It calls appSettings.fetchEndpoints, looks at the stored messaging addresses, and finally hands the same parameters to presenceProvider.connect. Nothing after the fetch asks whether the session is still wanted. The method runs on a background thread, while the service and the security state code can call disconnect at any moment, so a session can end in the middle of an attempt.

Take an attempt for "alice" that is waiting in fetchEndpoints when disconnect runs. Today the fetch returns, the addresses are there, and presenceProvider.connect is called for "alice" although her session is over. With the new check, the current username is null, "alice".equals(null) is false, and the method returns before it reads the addresses. If "bob" has started meanwhile, the comparison with "bob" is false too, and only his attempt continues. An undisturbed attempt still matches and connects as before.

I compare credentials instead of looking at the connection state, because a second account's attempt would also put the state at connecting, and the older attempt could not tell the difference. This relies on disconnect clearing the stored credentials, which the helper's comment records. One check after the fetch is not enough: the key setup probably talks to a server as well, so I repeat it just before the listener is set and the connection made. An abandoned attempt only logs a line. Reporting a failure would be wrong, since the attempt did not fail, and it could reach the screen of the account that took over.

Two gaps remain. A disconnect that lands between the last check and connect still slips through, and ending a session then restarting it with the same credentials leaves the older attempt looking current. Both are much narrower than the present window. A test should call disconnect from inside a stubbed fetchEndpoints, and again from inside the key setup, and verify that connect is never called; a third should switch accounts during the fetch and expect connect for the second one only.

@@ -176,6 +176,12 @@
         // The service addresses come with the account; the token is cached on the way.
         appSettings.fetchEndpoints(username, password);
 
+        // The session may have ended, or another account's begun, while the call blocked.
+        if (!isCurrentSession(username, password)) {
+            logger.info(tag, "Session ended while fetching the service addresses");
+            return;
+        }
+
         if (accountStore.getXmppUrl().equals("") || accountStore.getXmppDomain().equals("")) {
             logger.info(tag, "No messaging server known");
             // Without the addresses a refused password would otherwise look like a lost network.
@@ -198,8 +204,22 @@
             logger.info(tag, "Key material setup failed: " + e.getMessage());
         }
 
+        // The same holds for the key material setup.
+        if (!isCurrentSession(username, password)) {
+            logger.info(tag, "Session ended while setting up the key material");
+            return;
+        }
+
         presenceProvider.setSessionListener(sessionEvents);
         presenceProvider.connect(username, password, SecurityUtils.deviceUuid(context));
+    }
+
+    /**
+     * Whether the session still belongs to these credentials: disconnect clears the stored ones,
+     * and a session for another account replaces them.
+     */
+    private boolean isCurrentSession(String username, String password) {
+        return username.equals(this.username) && password.equals(this.password);
     }
 
     /**
